When a teacher gives a second verdict before the first has come back, both requests run at once. Nothing fixes which one reaches the server last, the outcomes can reach the view in the wrong order, and the loading dialog goes away at the first reply while the other request is still open.

Verdicts should be sent strictly one after another, in the order given. Each one still gets its own outcome, and a failure must not hold up those behind it. The loading dialog should appear once and stay until the last outcome is reported. A single verdict must behave as it does today.

Today correctQuestionAnswer shows the loading dialog and immediately calls correctDirectives, whatever else is going on. Each callback then passes its outcome to showCorrectResult and calls hideLoadingDialog. For one verdict at a time that is right. The presenter keeps no record of a request already under way, though, so a second call simply starts a second request beside the first.

Take submission "s1" with verdict 1, followed at once by verdict 2 as a change of mind. Under the present lines both requests are open together. If the reply for 2 comes first, the view gets ("s1", 2, true, ...), the dialog is hidden, and later the view gets ("s1", 1, true, ...), so the last thing it hears is the verdict the teacher has dropped. The server may also have handled them in that swapped order, in which case the wrong verdict is probably the one it keeps. The dialog itself probably makes a second tap hard, but that rests on how each view builds it, and the presenter should not depend on it.

I want the presenter to hold verdicts in a queue whose head is the one being sent. A call that finds the queue empty shows the dialog, adds its verdict and sends it. A call that finds something there only adds its verdict and returns. With the same input, 1 is sent and 2 waits; when 1 returns, 2 goes out. The view hears 1 and then 2, with one showLoadingDialog at the start and one hideLoadingDialog at the end.

Different submissions gain too. Suppose "s1" and "s2" are the last two to be corrected. With both requests open, the reply that says everything is corrected may arrive before the one that says it is not, so the view ends on isAllCorrected false for finished homework. Sent in turn, the reply for "s2" is produced after "s1" has been dealt with, so the final flag the view receives should be the up-to-date one.

Two simpler ways suggest themselves. Ignoring a call while a request runs would lose a teacher's correction without a word. Keeping only the newest verdict per submission would save a request, but then some calls would never get a showCorrectResult, whereas every call gets one now if its request returns. Sending all of them in order keeps that, and the last verdict still wins.

Both callbacks have to end the same way, so I put the ending in one private method. It removes the finished verdict, starts the next if there is one, reports the outcome, and hides the dialog only if the queue is empty by then. Starting the next request before touching the view is deliberate: if the view has gone away and reporting goes wrong, the waiting verdict is already on its way. It assumes callbacks arrive later and not from inside correctDirectives, which is probably so for a remote call but worth checking. Failure takes the same path, so a failed verdict reports false and false and the next one still goes out.

The dialog check comes after showCorrectResult so that a view which sends another verdict from inside that method keeps its dialog. I also call showLoadingDialog before adding the first verdict, so that a failure there does not leave the queue looking busy. A request that never calls back would hold up those behind it; today the same situation leaves the dialog without its hide call. I add no locking, since the callbacks touch the view directly and so probably run on the main thread.

DirectiveAnswerFragment and DirectiveHandWriteDetailFragment both work with this presenter, and the public signature and the constructor stay as they are. A test with a fake repository that holds its callbacks should pin down that the second verdict is not sent until the first returns, that outcomes come in call order, that a failure lets the next one through, and that the dialog is shown once and hidden once, after the last outcome. A lone verdict should give show, result, hide, exactly as now.

@@ -2,7 +2,8 @@
  * Sends one correction verdict for a submitted answer to the repository and reports the outcome to
  * the view. A loading dialog is shown while the request runs. When the request returns, the view
  * gets the submission id, the verdict, whether correction succeeded and whether every submission
- * of the homework is now corrected; only then is the dialog hidden.
+ * of the homework is now corrected. Verdicts go out one at a time in call order: one that arrives
+ * while a request runs waits its turn, and the dialog is hidden once the last outcome is reported.
  */
 package com.nd.android.homework.presenter;
 
@@ -14,12 +15,17 @@
 import com.nd.android.homework.model.remote.response.CorrectResultResponse;
 import com.nd.smartcan.frame.command.CommandCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class DirectiveAnswerPresenter extends BasePresenter<DirectiveAnswerView> {
     private static final String TAG = "DirectivePresenter";
 
     private HomeworkRepository mHomeworkRepository;
+    // Verdicts not yet answered, in call order; the head is the one being sent.
+    private final Queue<Verdict> mVerdicts = new ArrayDeque<>();
 
     @Inject
     public DirectiveAnswerPresenter(HomeworkRepository homeworkRepository) {
@@ -32,7 +38,18 @@
      * @param resultStatus  批阅结果
      */
     public void correctQuestionAnswer(final String subCardDetailId, final int resultStatus) {
+        Verdict verdict = new Verdict(subCardDetailId, resultStatus);
+        if (!mVerdicts.isEmpty()) {
+            // The dialog is already up; finishVerdict sends this one when its turn comes.
+            mVerdicts.add(verdict);
+            return;
+        }
         getView().showLoadingDialog();
+        mVerdicts.add(verdict);
+        sendVerdict(subCardDetailId, resultStatus);
+    }
+
+    private void sendVerdict(final String subCardDetailId, final int resultStatus) {
         mHomeworkRepository.correctDirectives(subCardDetailId, resultStatus, new CommandCallback<CorrectResultResponse>() {
             @Override
             public void onSuccess(CorrectResultResponse result) {
@@ -53,8 +70,7 @@
                     }
                 }
 
-                getView().showCorrectResult(subCardDetailId, resultStatus, isSucceed, isAllCorrected);
-                getView().hideLoadingDialog();
+                finishVerdict(subCardDetailId, resultStatus, isSucceed, isAllCorrected);
             }
 
             @Override
@@ -62,9 +78,32 @@
                 Log.d(TAG, "--批阅失败，subCardDetailId = " + subCardDetailId);
                 // Failure echoes the same id and verdict back with both flags false, so the view
                 // tells it apart from success only by those flags.
-                getView().showCorrectResult(subCardDetailId, resultStatus, false, false);
-                getView().hideLoadingDialog();
+                finishVerdict(subCardDetailId, resultStatus, false, false);
             }
         });
     }
+
+    private void finishVerdict(String subCardDetailId, int resultStatus, boolean isSucceed, boolean isAllCorrected) {
+        mVerdicts.remove();
+        // The next verdict goes out before the view is touched, so it is sent even if reporting fails.
+        Verdict next = mVerdicts.peek();
+        if (next != null) {
+            sendVerdict(next.subCardDetailId, next.resultStatus);
+        }
+
+        getView().showCorrectResult(subCardDetailId, resultStatus, isSucceed, isAllCorrected);
+        if (mVerdicts.isEmpty()) {
+            getView().hideLoadingDialog();
+        }
+    }
+
+    private static class Verdict {
+        final String subCardDetailId;
+        final int resultStatus;
+
+        Verdict(String subCardDetailId, int resultStatus) {
+            this.subCardDetailId = subCardDetailId;
+            this.resultStatus = resultStatus;
+        }
+    }
 }
